On the SMS login page, the 60-second wait after sending a code is tied only to the time of the last send, not to the number the code went to. If a user notices a typo after requesting a code, clears the field and enters the correct number, the send button stays disabled and keeps counting down. They have to wait out the full minute before they can request a code for the number they actually want. The wait should only hold back the number that was just sent to. Any other number, including one with a different area code, should be able to request a code right away. The count should come back if the user returns to the original number.

Today the page keeps one static timestamp, lastSendTime, stamped in onSmsSent just before countdownHandler.sendEmptyMessage(1). Two things keep the send button (submitView) disabled during the wait. The first is onCountTick: on every tick it calls submitView.setEnabled(false) and sets the "send count" label. The second is updateClearButton: it only lets the input's validity decide the button when more than 60 seconds have passed since lastSendTime. Neither of these looks at which number the code was sent to. Once any code has gone out, every number is blocked for the rest of the minute.

Here is a concrete case. A code is sent to 13812345678 with area code 86. Twenty seconds later the user clears the field with phoneClearButton and types 13912345678. The phone watcher calls updateClearButton, which computes time as 20. Since 20 is not greater than 60, the button is left alone. The next tick arrives with countdown at about 40 and disables it again with the count label. The user has a valid, different number in the field and cannot request a code for another 40 seconds. Under the new behaviour, that same tick sees that the input no longer names the last target. It shows the normal "get code" label and enables the button, because isPhoneInputValid is true for the new number.

The missing piece of state is the number the last code was sent to. I'll add two static strings next to lastSendTime: lastSendPhone and lastSendAreaCode. They are static for the same reason lastSendTime is, so a recreated page still knows what the running wait belongs to. Both start empty. While lastSendTime is still 0 the elapsed time is huge, so an empty stored number never holds anything back on its own.

onSmsSent stamps these values together with the time. They come from the phoneNumber field and from areaCode. phoneNumber is the value onSendCodeClicked filled from readPhoneInput() before calling loginWithPhone. When the retry path sends through RetryClickListener, the field still holds that same value. I guard against null and store an empty string instead, so later comparisons can call equals on the stored value without checks.

For the comparison I'll add one small helper, matchesLastSend(). It reads readPhoneInput() and areaCode and compares both with the stored pair. I deliberately compare readPhoneInput() rather than the raw text that updateClearButton receives. When an encrypted number is restored, the field shows a masked value with asterisks. readPhoneInput is the same function whose result was sent, so whatever it returns for a masked field is probably what was stored at send time. Comparing the raw text would make a masked number look different from itself and release the wait wrongly. Comparing area codes as well covers the user switching region through the area code list. That is a different number in every practical sense.

In onCountTick I add a check after the existing isAdded guard. If matchesLastSend() is false, the tick sets the normal label, enables the button according to isPhoneInputValid(), and returns without showing the count. Otherwise the tick behaves as before. I keep the countdown itself running and do not stop it. The handler's message 2 is used elsewhere after a successful login, but its exact effect on countdown and on onCountFinished probably needs checking before it can be relied on here. More importantly, the running countdown is what lets the wait reappear. If the user types the original number back with 25 seconds left, the next tick matches again, disables the button and shows 25. So I prefer to let the countdown keep ticking and only change what it displays.

updateClearButton gets the matching change. The condition time > 60 becomes time > 60 || !matchesLastSend(). Typing a different number therefore enables the button immediately instead of waiting up to a second for the next tick. I keep the strict greater-than and the lack of an else branch exactly as they are. At an elapsed time of exactly 60 the countdown has probably just finished through onCountFinished. Disabling in an else branch there could leave the button stuck with no tick left to release it. The cost of leaving the else out is small: switching back to the original number mid-countdown leaves the button enabled until the next tick, which is under a second away, and that tick disables it.

I'm not changing the resume logic in createView. It still resumes for the remaining 60 - time seconds whenever time is under 60. If the restored number is not the one the code went to, the ticks simply show the normal label. I'll extend the comment there to say so. The comment above submitView.setEnabled(false) in createView currently says the button is enabled "once the phone input is valid and the countdown window has passed". That becomes false, so I'll reword it to cover the different-number case. The comment inside updateClearButton says typing during a countdown cannot re-enable the button. That is also no longer true and needs the same correction.

The clear button needs nothing extra. After clearing, the input is empty, which does not match the stored number. The tick shows the normal label, and isPhoneInputValid is false for an empty field, so the button stays disabled until a valid number is typed. This is the right behaviour and comes for free.

I considered keying the check on the raw parameter of updateClearButton, and separately on PassportConfig.Holder.INSTANCE.phone. The config phone is only updated by the watcher when the text contains no asterisk, and is reset by the clear button. It is close to the input but not the same value that goes to the server. The arguments path in createView also overwrites it from the bundle. readPhoneInput is the single source the send path already uses, so it is the least surprising thing to compare.

I'm not adding any check to the code-entry path. The six-character watcher on areaCodeInput still submits with whatever number is in the field. If the user changed the number after the code was sent, the server judges that code as it does today.

The server may well apply its own per-device limit on sends. This change only stops the page from blocking a different number on the client side. If the server refuses, the existing failure handling in the send path reports it as it does now.

A test should pin down several things, all starting from a send to 13812345678 with area code 86. Changing to another valid number within the window enables the button and resets the label on the next tick. Changing back brings the count and the disabled state back. Changing only the area code counts as a different number. Keeping the same number still disables the button for the rest of the window, exactly as before. After more than 60 seconds the behaviour is unchanged from today. With a masked, encrypted number restored from the config and not edited, the wait still applies.

@@ -60,6 +60,15 @@
      */
     public static long lastSendTime = 0;
 
+    /**
+     * Phone number and area code the last code was sent to, stamped together with lastSendTime
+     * in onSmsSent. The wait only holds back the send button while the input still names this
+     * number; any other number can ask for a code right away. Static for the same reason as
+     * lastSendTime.
+     */
+    public static String lastSendPhone = "";
+    public static String lastSendAreaCode = "";
+
     public ImageView phoneClearButton;
     public View     bottomView;
     public View     otherLoginView;
@@ -257,7 +266,8 @@
         });
 
         // Submit starts disabled; updateClearButton and onCountFinished enable it once the phone
-        // input is valid and the countdown window has passed.
+        // input is valid and either the countdown window has passed or the input names another
+        // number than the last code went to, which onCountTick also honours while counting.
         submitView.setEnabled(false);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,7 +323,9 @@
 
         // Resumes the countdown for the rest of 60 seconds: with the last send 20 seconds ago,
         // time is 20 and the countdown starts at 40. Math.abs keeps the elapsed seconds
-        // non-negative if the clock moved back.
+        // non-negative if the clock moved back. It resumes even when the restored number is not
+        // the one the code went to; onCountTick then keeps the normal label, and the count
+        // comes back if that number is typed again.
         long time = Math.abs(System.currentTimeMillis() - lastSendTime) / 1000;
         if (time < 60) {
             countdownHandler.countdown = 60 - (int) time;
@@ -377,12 +389,15 @@
 
     @Override
     public void onSmsSent() {
-        // Focus moves to the code field, and the send time is stamped before the countdown starts
-        // so a recreated page can resume it from lastSendTime.
+        // Focus moves to the code field, and the send time and target number are stamped before
+        // the countdown starts so a recreated page can resume it from lastSendTime, and so the
+        // wait only applies to the number that was sent to.
         if (areaCodeInput != null) {
             areaCodeInput.requestFocus();
         }
         lastSendTime = System.currentTimeMillis();
+        lastSendPhone = phoneNumber == null ? "" : phoneNumber;
+        lastSendAreaCode = areaCode == null ? "" : areaCode;
         countdownHandler.sendEmptyMessage(1);
     }
 
@@ -607,6 +622,13 @@
         if (!isAdded()) {
             return;
         }
+        // While the input names another number than the last code went to, the tick shows the
+        // normal label and lets the input's validity decide, so only that number has to wait.
+        if (!matchesLastSend()) {
+            submitView.setEnabled(isPhoneInputValid());
+            submitView.setText(getString(R.string.psdk_bind_phone_number_get_msg_text));
+            return;
+        }
         submitView.setEnabled(false);
         submitView.setText(getString(R.string.psdk_send_count_authcode, countdown));
     }
@@ -631,12 +653,25 @@
 
     public final void updateClearButton(String phoneNumber) {
         phoneClearButton.setVisibility(StringUtils.isEmpty(String.valueOf(phoneNumber)) ? View.GONE : View.VISIBLE);
-        // Submit follows the input's validity only when more than 60 seconds have passed since the
-        // last send, so typing during a countdown cannot re-enable it.
+        // Submit follows the input's validity when more than 60 seconds have passed since the
+        // last send, or when the input names another number than the last code went to, so
+        // typing during a countdown re-enables it only for a different number.
         long time = Math.abs(System.currentTimeMillis() - lastSendTime) / 1000;
-        if (time > 60) {
+        if (time > 60 || !matchesLastSend()) {
             submitView.setEnabled(isPhoneInputValid());
         }
     }
 
+    /**
+     * Whether the phone input and area code still name the number the last code was sent to.
+     * Compares readPhoneInput rather than the raw text, the same value onSendCodeClicked sends
+     * to, so a masked number restored from the config is matched the way it was sent.
+     */
+    public final boolean matchesLastSend() {
+        String phone = readPhoneInput();
+        String area = areaCode;
+        return lastSendPhone.equals(phone == null ? "" : phone)
+                && lastSendAreaCode.equals(area == null ? "" : area);
+    }
+
 }
